Saving an information item goes wrong when the server's answer arrives while the form is not in front. If the team member has already left the form, the item exists on the server but never reaches the gadget's content on the device. If the app is in the background with its state saved, the item is stored but closing the form then fails with an exception. An item the server returns should always be stored locally. The form should close straight away when it can, or as soon as the user comes back to it, so that the device and the server agree.

The success callback treats storing the item and leaving the screen as one step, guarded by one condition: `result == null || !isAdded`. The null half is right, since without an item there is nothing to write. The `isAdded` half is right only for the navigation. By the time `onRequestSuccess` runs, the server has already created or updated the item, so whether this form is still attached says nothing about whether the item belongs in the gadget's content.

Take a new item titled "Cafe" in category 7. The user taps save, gets impatient and presses back before the answer comes. The result is a real item, but `isAdded` is false, so the callback returns before `setGadgetId` and before the transaction. The server has "Cafe" and the realm does not. The user sees no new entry in the category and may well type it in again, which makes a second item on the server.

The other weakness is at the end of the callback. A fragment can still be added after its manager has saved its state, for instance when the user switches to another app while the request runs. In that state `popBackStack` throws an `IllegalStateException`, because a back stack change would be lost from the saved state. With the same "Cafe" the transaction has already completed by then, so the item is stored and the exception comes right afterwards, which is the most confusing order for the user.

Simply dropping the `isAdded` check is not enough. The write goes through the fragment's own `realm`, which the base class probably closes when the fragment is destroyed, so a late write through it would fail on a closed instance. The callback needs a realm that does not depend on the fragment's life. I copy `realm.configuration` before the request starts, while the fragment is certainly alive, and open an instance from it for just this write. `use` closes it again even if the transaction throws. Because it is the same configuration, the item lands in the same file as before.

The gadget id gets the same treatment. The callback reads `gadgetId` from the fragment at answer time, and I would rather not rely on that value once the fragment is gone. The code already copies the mode and the item id to locals before the request, so `targetGadgetId` follows an existing habit. The tagging and the upper-casing of the search fields stay directly before the write, so a late item is stored with exactly the same preparation as a prompt one.

For the closing I considered `popBackStackImmediate`, but it checks for saved state as well. Swallowing the exception would leave the user with an open form for an item that is already saved, inviting a second save. Remembering that the form is due to close and doing it on resume fits better. `closeForm` looks at `isStateSaved`: if it is true, it sets `closeOnResume` and returns, otherwise it clears the flag and pops. `onResume` calls it again when the flag is set, and by then the manager accepts changes again.

Running "Cafe" through the new lines gives the wanted outcome in each case. With the user gone, the item is tagged, written and `isAdded` stops any navigation, so the screen the user has moved to is not popped by mistake. With the app in the background, the item is written, nothing is thrown, and the form goes away when the user returns. With the form in front, the item is written and the form pops at once, as it does today. A null result still stores nothing and leaves the form open.

One case remains only partly covered. If the system destroys the activity while the request runs and then rebuilds it, the old fragment instance receives the answer and the item is now stored, but the rebuilt form knows nothing of it and stays open. Putting the flag into the saved state would not help, because that state is written before the answer arrives. Solving it would mean tracking requests outside the fragment, which is a much larger step than this one.

It still has to be checked when the base class disconnects `spiceManager` from its listeners. If it does so as soon as the fragment stops, some late answers never reach this callback at all, and that would have to be settled there. The existing `isAdded` check suggests that answers after detachment are expected. In either case nothing here makes a dropped answer worse than it is now.

A test should pin down four outcomes: an answer after the fragment is removed leaves the item in the realm with the right gadget id and pops nothing; an answer after the state is saved stores the item without throwing and closes the form on resume; an answer with the form in front stores and closes at once; and a null answer does neither. The first should also confirm that the write succeeds after the fragment's own realm is closed.

@@ -2,9 +2,10 @@
  * Shows a form for one information item, sends it to the server and stores the server's answer in
  * the gadget's realm. The item passed in sets the mode: a category means a new item is created
  * inside it, and any other item means that item is edited with its fields prefilled. save builds
- * the JSON body and picks the create or update call. It shows progress while the request runs and,
- * on a non-null result with the fragment still added, saves the item locally and leaves the
- * screen.
+ * the JSON body and picks the create or update call. It shows progress while the request runs. A
+ * non-null result is always saved locally, even if the user has left the form by then. If the
+ * form is still added it closes afterwards, at once or, when the app is in the background, on the
+ * next resume.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -20,6 +21,7 @@
 import com.lannoren.appmakerstorenative.data.network.BaseRetrofitRequest
 import com.lannoren.appmakerstorenative.gadgets.BaseRealmGadgetFragment
 import com.lannoren.appmakerstorenative.view.ActionBarUtils
+import io.realm.Realm
 
 /**
  * A team member adds an item to a category, or edits an item: title, description and address, saved on the server
@@ -43,6 +45,12 @@
 
     private lateinit var item: RealmInformationItem
 
+    /**
+     * Set when the item is stored but the form could not close yet, because the fragment state was
+     * already saved.
+     */
+    private var closeOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_gadget_information_create_item, container, false)
 
@@ -60,6 +68,24 @@
         view.findViewById<View>(R.id.btnSave).setOnClickListener { save(view) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) closeForm()
+    }
+
+    /**
+     * Leaves the screen. The back stack must not change after the state is saved, so in that case
+     * the form stays until the next resume.
+     */
+    private fun closeForm() {
+        if (isStateSaved) {
+            closeOnResume = true
+            return
+        }
+        closeOnResume = false
+        fragmentManager?.popBackStack()
+    }
+
     private fun save(view: View) {
         val fields = JsonObject().apply {
             addProperty("title", view.findViewById<EditText>(R.id.etTitle).text.toString())
@@ -75,6 +101,10 @@
         // fixed values.
         val isNew = item.isCategory
         val itemId = item.id
+        // The answer may arrive after the user has left the form, so storing it must not depend on
+        // the fragment or on the fragment's own realm instance.
+        val targetGadgetId = gadgetId
+        val realmConfiguration = realm.configuration
         startProgress()
         spiceManager.execute(object : BaseRetrofitRequest<RealmInformationItem>() {
             override fun loadDataFromNetwork(): RealmInformationItem? =
@@ -88,16 +118,19 @@
 
             override fun onRequestSuccess(result: RealmInformationItem?) {
                 super.onRequestSuccess(result)
-                // If the server returns no item, or the fragment is no longer attached, nothing is
-                // stored and the screen stays as it is.
-                if (result == null || !isAdded) return
+                // If the server returns no item, nothing is stored and the screen stays as it is.
+                if (result == null) return
                 // The server's item is tagged with this gadget and its search fields are
                 // upper-cased before the write, so the stored copy carries both.
-                result.setGadgetId(gadgetId)
+                result.setGadgetId(targetGadgetId)
                 result.updateSearchFieldsToUpperCase()
-                realm.executeTransaction { it.insertOrUpdate(result) }
-                // The form closes only after the item is stored.
-                fragmentManager?.popBackStack()
+                // The realm is opened for this write alone and closed right after it.
+                Realm.getInstance(realmConfiguration).use { target ->
+                    target.executeTransaction { it.insertOrUpdate(result) }
+                }
+                // The form closes only after the item is stored, and only if the user has not left
+                // it already.
+                if (isAdded) closeForm()
             }
         })
     }
